While a push switch on the notification settings screen is being saved, nothing tells the screen so. The three update methods report only the final outcome, so a slow request looks the same as an ignored tap. The screen should be able to observe, separately for the trade operations, bririTia operations and chat switches, whether a save is still running. The state should start as not running and hold until the latest request ends, even when a newer toggle replaces an older one. Switch values, rollback and error messages must stay as they are. Requiring the update methods to be called on the main thread is acceptable.

Each of the three update methods does the same thing today. It cancels its previous job, launches a coroutine in viewModelScope, awaits one backend call and branches on the result. Success posts the requested value. Error posts the opposite value and fires _messageEvents, and Loading does nothing. Between the launch and the result, none of the LiveData in these methods changes, so an observer has no signal that a request is running.

That gap matters because the value is posted only after the call returns. Take updateTradeOpsPush(true) on a slow connection. Under the present code, observers of tradeOpsPush receive nothing until setSettings returns, and then they receive true. The user has tapped a switch and cannot tell whether the tap is being processed, and the fragment has nothing on which to base disabling the control or showing progress.

I want one boolean LiveData per switch, because the requests are independent. Each method has its own job, so a chat save can be running while both operation switches are idle. A single shared flag would force the screen to block all three switches for one request, and it would need a counter to know when the last request ends. Separate flags also match the way this class already exposes each switch as its own private MutableLiveData with a public LiveData view.

Another option is to widen the switch LiveData into InvestorResult<Boolean>, so that Loading carries the progress. operationProps already reports a load in that way. However, tradeOpsPush, bririTiaOpsPush and chatPushEnabled are public as LiveData<Boolean>, and changing their type would break whoever observes them. Additional properties leave the existing ones alone, and a screen that ignores them behaves as before.

The flags start at false, not empty. The switch values have no initial value because the view model does not know them before a load, but it does know that no save is running when it is created. An observer therefore gets a definite false on subscription and needs no special handling for null.

The main difficulty is the replaced request. Suppose updateTradeOpsPush(true) is followed by updateTradeOpsPush(false) while the first call is still suspended. The second call cancels the first job and starts its own. If the cancelled coroutine cleared the flag in a finally block, it would turn the flag to false while the second request is still running. So I do not use finally. The flag is cleared after the result is handled, and a cancelled coroutine that throws at its suspension point never gets there.

That is not quite sufficient by itself. setSettings, setConsent or updateSettings might turn a cancellation into an ordinary InvestorResult.Error, in which case the cancelled coroutine would carry on to the end. I therefore clear the flag only when isActive is still true. In the example, the flag becomes true on the first call, is set to true again on the second, and becomes false only when the request for false has finished. I leave the handling of such a late result untouched, because the switch values and messages are meant to stay as they are.

The way the flag is written matters too. With postValue(false), the write waits in the main looper's queue, and a new update could set true before that write is delivered. The old false would then overwrite the true of the newer request. Assigning value directly avoids this, since viewModelScope runs on the main dispatcher. Raising the flag directly, before the launch, also means that it is already true when the update method returns.

The cost is that the update methods now need the main thread, because LiveData rejects a direct assignment from any other thread. NotificationsFragment calls all three with the checked state of a control, so these calls are probably made from listeners on the main thread already. I state the requirement in the comment on the shared code.

I would rather not write the flag handling three times. The branches of the three methods are identical except for the target LiveData and the backend call, and the replaced-request rule is easy to get wrong in one copy. So I move the launch and the result handling into one private function that takes the switch LiveData, its flag, the requested value and the request as a suspending lambda. Each public method keeps its name, parameter and cancel line, and it still stores its own job.

The function is generic in the result's payload type. The three backend calls need not share a payload type, and the payload is never read. The type parameter lets the compiler infer it for each call, and the branches on Success, Error and Loading can be written as they are now. In updateChatPush, the lookup of the current push type moves into the lambda together with its NONE fallback, so it is still read inside the coroutine just before updateSettings is called.

A failed chat save shows the combined behaviour. If updateChatPush(false) ends in InvestorResult.Error, the present code posts true to _chatPushEnabled and sets null on _messageEvents, and the new code does the same. The difference is that the new chat flag is true from the call until this handling is done, and then it is false. If the call returns Loading, the switch is still not touched, but the flag is cleared, because the request has returned and nothing else would clear it.

One ordering detail deserves attention. The switch value is still sent with postValue, while the flag is assigned directly, so an observer sees the flag drop slightly before the final switch value arrives. Assigning the switch value directly would close this gap, but on error it would also deliver the rollback before the message event, which reverses today's order. I prefer to keep the present order. The posted value follows on a later pass of the main looper.

A test should hold a fake backend call open and check that the matching flag is true while the other two stay false, and then release it with Success and with Error and check that the flag is false. The most valuable case issues two updates in a row and checks that the flag stays true until the second one completes, including with a fake that swallows cancellation and returns Error. It should also confirm that the posted switch values and the message event match the present behaviour. The summary at the top of the class needs a sentence about the new state, since it describes what the update methods do.

@@ -3,8 +3,9 @@
  * switch with its push type, and load results for the operation and chat settings. The constructor
  * starts both loads and subscribes to the chat push flow, which refreshes the push type whenever
  * it emits. Each update method cancels its own previous job, calls the backend and posts the new
- * value on success. On error it posts the opposite value and fires a one-shot message event. Each
- * load posts Loading at once and posts its result only after the guard's minimum delay.
+ * value on success. On error it posts the opposite value and fires a one-shot message event. Every
+ * switch has an updating flag that is true while its latest update is running. Each load posts
+ * Loading at once and posts its result only after the guard's minimum delay.
  */
 package inv.feature.profile.impl.presentation.viewmodel
 
@@ -20,6 +21,7 @@
 import inv.util.result.InvestorResult
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -34,6 +36,16 @@
     private val _bririTiaOpsPush = MutableLiveData<Boolean>()
     val bririTiaOpsPush: LiveData<Boolean> = _bririTiaOpsPush
 
+    /**
+     * True while an update of the matching operation switch is running. Loads do not affect these
+     * flags; they report their progress through operationProps.
+     */
+    private val _tradeOpsPushUpdating = MutableLiveData<Boolean>(false)
+    val tradeOpsPushUpdating: LiveData<Boolean> = _tradeOpsPushUpdating
+
+    private val _bririTiaOpsPushUpdating = MutableLiveData<Boolean>(false)
+    val bririTiaOpsPushUpdating: LiveData<Boolean> = _bririTiaOpsPushUpdating
+
     private val _operationProps = MutableLiveData<InvestorResult<Unit>>()
     val operationProps: LiveData<InvestorResult<Unit>> = _operationProps
 
@@ -42,6 +54,12 @@
 
     private val _chatPushEnabled = MutableLiveData<Boolean>()
     val chatPushEnabled: LiveData<Boolean> = _chatPushEnabled
+
+    /**
+     * True while an update of the chat switch is running; chat loads report through chatProps.
+     */
+    private val _chatPushUpdating = MutableLiveData<Boolean>(false)
+    val chatPushUpdating: LiveData<Boolean> = _chatPushUpdating
 
     private val _chatPushType = MutableLiveData<ChatPushType>()
     val chatPushType: LiveData<ChatPushType> = _chatPushType
@@ -83,53 +101,56 @@
 
     fun updateTradeOpsPush(enabled: Boolean) {
         tradeOpsPushJob?.cancel()
-        tradeOpsPushJob = viewModelScope.launch {
-            // The switch value is posted only after the call returns. On error the rollback
-            // assumes the prior state was the opposite: a request for true that fails posts false.
-            when (interactor.operationsSource.setSettings(enabled)) {
-                is InvestorResult.Success -> _tradeOpsPush.postValue(enabled)
-                is InvestorResult.Error -> {
-                    // Roll the switch back to its previous state
-                    _tradeOpsPush.postValue(!enabled)
-                    _messageEvents.setValue(null)
-                }
-
-                is InvestorResult.Loading -> Unit
-            }
+        tradeOpsPushJob = launchSwitchUpdate(_tradeOpsPush, _tradeOpsPushUpdating, enabled) {
+            interactor.operationsSource.setSettings(enabled)
         }
     }
 
     fun updateBririTiaOpsPush(enabled: Boolean) {
         bririTiaOpsPushJob?.cancel()
-        bririTiaOpsPushJob = viewModelScope.launch {
-            when (interactor.operationsRepository.setConsent(enabled)) {
-                is InvestorResult.Success -> _bririTiaOpsPush.postValue(enabled)
-                is InvestorResult.Error -> {
-                    // Roll the switch back to its previous state
-                    _bririTiaOpsPush.postValue(!enabled)
-                    _messageEvents.setValue(null)
-                }
-
-                is InvestorResult.Loading -> Unit
-            }
+        bririTiaOpsPushJob = launchSwitchUpdate(_bririTiaOpsPush, _bririTiaOpsPushUpdating, enabled) {
+            interactor.operationsRepository.setConsent(enabled)
         }
     }
 
     fun updateChatPush(enabled: Boolean) {
         chatPushJob?.cancel()
-        chatPushJob = viewModelScope.launch {
+        chatPushJob = launchSwitchUpdate(_chatPushEnabled, _chatPushUpdating, enabled) {
             // Sends the current push type along with the switch; before any type is known it falls
             // back to ChatPushType.NONE.
             val chatType = _chatPushType.value ?: ChatPushType.NONE
-            when (repository.updateSettings(enabled, chatType, false)) {
-                is InvestorResult.Success -> _chatPushEnabled.postValue(enabled)
+            repository.updateSettings(enabled, chatType, false)
+        }
+    }
+
+    /**
+     * Runs one switch update and returns its job; the caller cancels the previous job first.
+     * [updating] is set with value rather than postValue, so a queued false cannot overwrite the
+     * true of a newer update. This needs the main thread.
+     */
+    private fun <T> launchSwitchUpdate(
+        switchState: MutableLiveData<Boolean>,
+        updating: MutableLiveData<Boolean>,
+        enabled: Boolean,
+        request: suspend () -> InvestorResult<T>,
+    ): Job {
+        updating.value = true
+        return viewModelScope.launch {
+            // The switch value is posted only after the call returns. On error the rollback
+            // assumes the prior state was the opposite: a request for true that fails posts false.
+            when (request()) {
+                is InvestorResult.Success -> switchState.postValue(enabled)
                 is InvestorResult.Error -> {
                     // Roll the switch back to its previous state
-                    _chatPushEnabled.postValue(!enabled)
+                    switchState.postValue(!enabled)
                     _messageEvents.setValue(null)
                 }
 
                 is InvestorResult.Loading -> Unit
+            }
+            // A cancelled job has been replaced by a newer update, which now owns the flag.
+            if (isActive) {
+                updating.value = false
             }
         }
     }
